A point's position along the A-B track is kept as a fraction and turned back into a slideway position on playback. When the A-B length is 0, the fraction computed when saving becomes NaN or infinite, and it is stored and returned as is. On playback this sends the slideway to position 0 or to an extreme value instead of to point A. Saved points should never carry or return a non-finite fraction, and this should also hold for rows that are already stored. Finite fractions should behave exactly as today.

The bean keeps `abPercent` as a plain float. `setAbPercent` stores whatever it is given, and `getAbPercent` returns the field untouched. Every place in the program that saves a point computes this value as the distance from point A multiplied by `1.0f` and divided by the A-B length. Every place that replays a point does the reverse: it takes `getPointA()` plus the total length times `getAbPercent()` and casts the result to `long`. Nothing in between checks whether the fraction is a real number.

The weakness is the division. If the A-B length is 0, because A and B were never set apart or were set at the same spot, the division is a float division by zero and does not throw. It yields NaN when the point also sits at A, and plus or minus infinity otherwise. The bean accepts that value, LitePal writes it to the row, and playback later casts a non-finite product to `long`.

Two examples make this concrete, taking pointA as 1000 and a total length of 5000. For a point saved at slideway 1000 with an A-B length of 0, the fraction is 0/0, which is NaN. Today playback computes (long)(1000 + 5000 × NaN), which is (long) NaN, and the slideway is sent to 0. For a point saved at 1500, the fraction is 500/0, which is +Infinity, and the cast gives Long.MAX_VALUE, so the slideway is commanded to an absurd target. With the check in place, both fractions are read as 0 and both points replay at 1000, which is point A. A finite fraction such as 0.25 still gives 1000 + 1250 = 2250, exactly as now.

I am putting the check in the bean rather than in each caller. Several activities divide by the A-B length in the same way, and several more read the fraction back, so one guard at the point of storage covers all of them. A private static helper maps NaN and both infinities to 0 and leaves every finite value alone. The setter and the getter both go through it. Choosing 0 means "at point A", which is the least surprising place to put a point whose position along the track cannot be known.

The getter needs the check as well, not only the setter. LitePal probably fills fields straight from the table by reflection rather than calling setters, so rows saved before this change can still hold NaN or infinity. Checking on read means those rows replay safely without any migration. It also leaves the stored format untouched: the column stays a float, and nothing already written has to be rewritten.

I considered clamping the fraction into 0..1, since a point recorded beyond B would also drive the slideway past the segment. I am not doing that. The sign convention of the A-B length is not settled by this file: if the length is unsigned and B lies before A, legitimate fractions are negative, and clamping would pull them onto A. Non-finite values are wrong under any convention, so restricting the fix to them changes nothing for a valid point.

Edge cases are few. Negative zero and tiny finite values pass through unchanged. The no-argument and five-argument constructors still leave the field at 0, which is finite, so the constructor comment stays true. `getLiandongPoint` does not touch `abPercent`, so angle handling is unaffected. The class header comment and the field need wording that says a non-finite fraction is read as 0, so that the documentation matches the new behaviour.

A test should check the following. `setAbPercent(Float.NaN)`, `setAbPercent(Float.POSITIVE_INFINITY)` and `setAbPercent(Float.NEGATIVE_INFINITY)` all lead `getAbPercent()` to return 0. Finite values such as 0.25, -0.5 and 1.5 come back unchanged. A bean whose field is forced to NaN, as a loaded row would be, also reports 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Persists one recorded three-angle point as a LitePal row: slideway position, colour, and x, y
  * and z angles stored relative to a reference point, plus uuid and abPercent values set by
- * callers. LiandongPoint.getLiandongBean fills the angle offsets, and getLiandongPoint turns a row
+ * callers. An abPercent that is NaN or infinite is never kept or returned; it reads as 0, which
+ * is point A. LiandongPoint.getLiandongBean fills the angle offsets, and getLiandongPoint turns a row
  * back into a LiandongPoint by adding a reference pose.
  */
 package com.solvidex.yconion.model;
@@ -22,6 +23,11 @@
     private int weebillZ;
     private int pointColor;
 
+    /**
+     * Fraction of the A-B length at which this point sits, measured from point A. Playback turns it
+     * back into a slideway position, so a value that is not a finite number is never kept or
+     * returned; it reads as 0, which is point A itself.
+     */
     private float abPercent;
 
     public LiandongPointBean() {
@@ -103,11 +109,31 @@
         return point;
     }
 
+    /**
+     * Returns the stored fraction, or 0 when the stored value is NaN or infinite. The check is made
+     * here as well as in the setter because LitePal fills fields straight from the table, so rows
+     * saved before this check existed still reach callers through this method.
+     */
     public float getAbPercent() {
-        return abPercent;
+        return sanitizeAbPercent(abPercent);
     }
 
+    /**
+     * Stores the fraction. Callers compute it by dividing by the A-B length, which gives NaN or
+     * an infinity when that length is 0; such a value is stored as 0 instead.
+     */
     public void setAbPercent(float abPercent) {
-        this.abPercent = abPercent;
+        this.abPercent = sanitizeAbPercent(abPercent);
+    }
+
+    /**
+     * Maps NaN and both infinities to 0 and leaves every finite value, including values below 0
+     * or above 1, unchanged.
+     */
+    private static float sanitizeAbPercent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 }
